A single failed request for upsell info makes the embedded membership upsell disappear for the whole collection, because the section flow then completes empty. A brief network problem should not cost us the section. Please let a collection recover from a failed fetch by asking again after a short, growing pause, with at most three requests in total. Since loading can now take longer, the upsell must not be requested again or emitted once the session no longer qualifies. The flow should still emit at most one item, and still complete empty if no request succeeds, even though that completion may come later.

Today the flow calls `membershipRepository.getUpsellInfo` once per collection and handles only the successful outcome, through `onSuccess`. If the call returns a failure, the block does not run, nothing is emitted, and the builder reaches its end. A collector therefore receives the same empty flow for a momentary fetch failure as for a failed eligibility check. Only a new collection would send another request, and I cannot assume that the consumer of the sections starts one.

There is a second gap in the same stretch of code. The header comment says that the session is checked first and the fetch comes later, and the emission follows the fetch directly. If the user logs out while the request is running, the upsell is still emitted. With one request that window is short, but pauses and further requests widen it, so I want to handle both points together.

I considered the `retry` operator on the flow, but it reacts to exceptions, while the use of `onSuccess` shows that failures arrive as a result value. I would have to throw an artificial exception to trigger it, and each retry would restart the whole builder, including the flag check. Keeping the initial checks where they are and looping only around the fetch is more direct. I move that part into a private suspending extension on `FlowCollector<SectionItem<*>>`, so that `emit` still works inside the success block and the construction of `PlusEmbeddedUpsell` keeps its arguments.

Each pass through the loop starts with `fetched` set to false, and the success block sets it to true before doing anything else. This flag records that the request succeeded, not that an item was emitted. The distinction matters when the request succeeds but the session no longer qualifies: the block leaves through `return@onSuccess`, and the loop must then stop instead of sending another request. I use the labelled return because it is valid whether or not `onSuccess` is inline, which I would otherwise have to check.

The limit is three attempts, with a pause of 500 ms multiplied by the attempt number. Suppose the first request fails and the second would succeed. Under the present code the collector gets no item after one request. Under the new code the flow waits 500 ms, sends the second request and emits one `PlusEmbeddedUpsell` marked `LoadingState.Success`. If all three requests fail, the collector still gets an empty flow, but after pauses of 500 ms and 1000 ms, so 1500 ms of waiting plus the time of the requests. There is no pause after the last attempt.

That later completion is the main cost. A consumer that waits for every section to complete would notice it in the failure case, which is why I keep the pauses short and the count low. I cannot separate permanent errors from temporary ones through `onSuccess` alone, so a permanent error also uses all three requests. When the first request succeeds, no pause is added. Cancelling the collection during a pause stops the work, because `delay` is cancellable.

For the session I reuse `hasActiveSubscription()` exactly as it stands and do not touch its rule. It runs again after each pause, before the next request, and once more inside the success block, before the content is mapped and emitted. I do not read the hub upsell flag again, because the concern here is a change of user state. The checkout membership argument is still evaluated as part of each call, so a retry passes the value that holds at that moment.

Tests should use virtual time and a fake repository that returns a chosen sequence of results. They should pin down that a failure followed by a success gives one item after two requests, that three failures give an empty flow after exactly three requests, and that an immediate success sends only one. Two more cases should change the session, once during a pause and once during a request that succeeds. Both must complete empty without any further request. The header comment also has to describe the repeated fetch and the additional session checks.

@@ -2,7 +2,9 @@
  * Supplies the embedded membership upsell section as a cold flow. Each collection checks the
  * session, then the hub upsell flag, then fetches upsell info and maps it through
  * PlusEmbeddedUpsellMapper. The flow emits at most one PlusEmbeddedUpsell, always marked Success,
- * and completes empty when a check fails.
+ * and completes empty when a check fails or no fetch succeeds. A failed fetch is tried again after
+ * a pause, up to MAX_FETCH_ATTEMPTS in total. The session is checked again before each further
+ * fetch and before the emission.
  */
 package telromex
 
@@ -11,7 +13,9 @@
 import app.checkout.feature.CheckoutMembershipFeature
 import app.modal.ModalType
 import featureflags.HubMembershipUpsellFlag
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import membership.repository.MembershipUpsellRepository
 import rewards3.LoadingState2 as LoadingState
@@ -47,12 +51,27 @@
                 return@flow
             }
 
+            emitUpsell()
+        }
+
+    // Fetches the upsell info and emits the section, trying again after a failed fetch for as long
+    // as the session still qualifies. Returns without emitting when every attempt fails.
+    private suspend fun FlowCollector<SectionItem<*>>.emitUpsell() {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            var fetched = false
+
             // The query comes from the PLUS_HUB modal type, and the second argument passes whether
             // the checkout membership feature is on.
             membershipRepository.getUpsellInfo(
                 ModalType.PLUS_HUB.remoteQuery,
                 membershipSubscriptionFeature.isFeatureEnabledSafe()
             ).onSuccess {
+                fetched = true
+                // The session can change during the request, so it is checked again here.
+                if (!hasActiveSubscription()) {
+                    return@onSuccess
+                }
+
                 // Nothing is emitted unless the onSuccess block runs. The id and position come
                 // from SectionType.PlusEmbeddedUpsell.
                 emit(
@@ -64,5 +83,23 @@
                     )
                 )
             }
+
+            if (fetched || attempt == MAX_FETCH_ATTEMPTS) {
+                return
+            }
+
+            delay(attempt * RETRY_DELAY_MILLIS)
+            // The session can also change during the pause.
+            if (!hasActiveSubscription()) {
+                return
+            }
         }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
